A listener registered after the screen has already reached some state is told nothing until the next change, so a late subscriber can sit out of step with the screen. Let a listener choose to be told the current state at the moment it is added, through the existing registration call. Listeners that do not ask for this must behave exactly as they do today.

Today addListener does one thing: it appends the listener to the listeners list. The manager holds a currentState field right beside that list, yet nothing from it reaches the newcomer. One of the program's injector modules binds ILifeCycleManager to this class as a singleton, so the same manager can serve parts of a screen that come up at different times. A part that registers late has missed whatever happened before, and if no further change comes, it never hears anything at all.

The simplest cure would be to send every new listener an ordinary onStatuChanged call. I reject that for two reasons. Existing listeners would suddenly get a call during registration that they never asked for, and the call would need an invented old state for a transition that did not happen. An extra addListener variant with a flag is no better: code that holds the manager as ILifeCycleManager could not reach it without widening that interface as well. So I make it a property of the listener. A nested interface, ICurrentStateListener, extends ILifeCycleListener and adds onListenerAdded(State). An object implementing it still passes through the existing addListener signature, and the separate method says plainly that this is a starting point and not a change.

Say the manager is in some state S. Adding a plain listener under the present lines grows the list by one and calls nothing; under the new lines the instanceof test is false and the result is the same. Adding an ICurrentStateListener under the present lines would also be silent, whereas now it is appended and then receives onListenerAdded(S) once before addListener returns. If no state has been set yet, it gets whatever currentState holds, which is probably State.None. I do not filter that case out, because "nothing has happened yet" is a useful answer too.

Order matters inside addListener. I append first and call back second, so a listener that removes itself in the callback really is removed, and one that moves the state from there is already registered for the resulting change. If the callback throws, the exception reaches the caller and the listener stays in the list. Duplicates are kept, as the comment there says, so adding the same object twice produces two callbacks, one per registration. Registration from inside another listener's notification should also work, provided the manager updates currentState before it notifies anyone; that is probably so, but it still has to be checked.

A test should pin down that a plain listener gets no call on being added, that an ICurrentStateListener gets exactly one onListenerAdded carrying the state set just before, and that it then receives the next change through onStatuChanged like any other. A further case should have the listener remove itself inside onListenerAdded and confirm that a later state change does not reach it.

@@ -31,6 +31,21 @@
 
     private List<ILifeCycleListener> listeners;
 
+    /**
+     * A listener that also wants to know the state it starts from. A plain listener hears nothing
+     * until the next change; one that implements this interface is told the current state when it
+     * is added, and hears later changes like any other listener.
+     */
+    public interface ICurrentStateListener extends ILifeCycleListener {
+        /**
+         * Called once for each addListener call, before that call returns. The listener is
+         * already registered at this point, so it may remove itself or change the state from here.
+         *
+         * @param state the state the manager is in at the time of adding
+         */
+        void onListenerAdded(State state);
+    }
+
     @IInjector.InjectCompleted
     protected void created() {
         currentState = State.None;
@@ -43,6 +58,12 @@
         // Duplicates are kept and would be notified once per entry; remove drops only the first
         // matching entry.
         listeners.add(listener);
+
+        // The current state goes through its own callback, not onStatuChanged, because no change
+        // takes place here and there is no old state to report.
+        if (listener instanceof ICurrentStateListener) {
+            ((ICurrentStateListener) listener).onListenerAdded(currentState);
+        }
     }
 
     @Override
